When the ad request has no query, no publisher id, or an extra with a missing key or value, the ad URL still carries that parameter with the literal text "null", for example "pubId=null". The ad page then receives values nobody set. Parameters without a value should be left out. If nothing remains to send, the base URL should load without a dangling "#".

Today doInBackground passes loader.e.d and loader.e.b straight to builder.appendQueryParameter under the names "query" and "pubId". It then walks extras.keySet() and appends each key with extras.get(key). Uri.Builder does not reject nulls here. It encodes a null key or value as null and joins the pieces with "=", so a missing value ends up in the encoded query as the four characters "null". That string then reaches the processor in loader.h and, after the '#', the WebView. Nothing in the code treats "null" as a real query or publisher id, so this is wrong rather than deliberate.

The fix is to append a parameter only when both its name and its value are present. For the two fixed parameters that means checking the value first. For the extras I switch the loop to entrySet(), which makes the key and value available together, and skip any entry where either one is null. I do not add a null check on the extras map itself. That is a separate concern, and the loop already assumes the map exists. Passing empty strings in place of nulls is not an option, because "pubId=" is still a parameter the page would have to interpret. Dropping the parameter describes the missing value honestly.

Skipping parameters creates a new case at the end of the method. If every value is missing and there is no processor, the builder has no query at all and uri.getEncodedQuery() returns null. A processor could also hand back a Uri without a query. The current tail always joins baseUrl, "#" and encodedQuery through StringConcat. With a null query that probably yields "base#null" or fails inside lengthPlus. So when the encoded query is null or empty, the method should return baseUrl unchanged. I also rewrite the comment there so it covers both outcomes. A null baseUrl still leads to no load, because onPostExecute already skips a null string.

Two examples show the difference. With query "speed", a null pubId and no extras, the present code builds "query=speed&pubId=null", and the new code builds "query=speed". With base "b", both values null, no extras and no h, the present code returns "b#query=null&pubId=null", and the new code returns just "b". Fully populated requests are unchanged. Parameter order stays query, pubId, then the extras in the map's iteration order, and the '#' separator stays as it is.

A test should build a loader with a null pubId and confirm that "pubId" is absent from the returned string. It should also include an extra whose value is null and confirm that the key does not appear. Finally, with every value null and no processor, the result should equal the base URL exactly, with no trailing "#".

@@ -42,11 +42,21 @@
         zzl loader = this.loader;
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https://").appendEncodedPath(zzadb.zzdcr.get());
-        builder.appendQueryParameter("query", loader.e.d);
-        builder.appendQueryParameter("pubId", loader.e.b);
+        // Uri.Builder writes a null name or value as the text "null", so parameters without a
+        // value are left out of the query.
+        String query = loader.e.d;
+        if (query != null) {
+            builder.appendQueryParameter("query", query);
+        }
+        String pubId = loader.e.b;
+        if (pubId != null) {
+            builder.appendQueryParameter("pubId", pubId);
+        }
         Map<String, String> extras = loader.e.c;
-        for (String key : extras.keySet()) {
-            builder.appendQueryParameter(key, extras.get(key));
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         Uri uri = builder.build();
         zzei adDataProcessor = loader.h;
@@ -61,7 +71,11 @@
         }
         String baseUrl = loader.z();
         String encodedQuery = uri.getEncodedQuery();
-        // The query goes after '#', not '?': base "b" and query "q=1" give "b#q=1".
+        // With no query left, the base URL is loaded as it is. Otherwise the query goes after '#',
+        // not '?': base "b" and query "q=1" give "b#q=1".
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return baseUrl;
+        }
         return StringConcat.concat(StringConcat.lengthPlus(encodedQuery, StringConcat.lengthPlus(baseUrl, 1)), baseUrl, "#", encodedQuery);
     }
 
